A mistake in the wakes file is hard to find today. A missing or mistyped field fails somewhere inside parsing, and the log shows only a bare exception with no hint of which wake, part or field is wrong. Some mistakes are not caught at load time at all. A part can name a particle family that does not exist. A tier table can have alpha values but no lifetimes, or an empty list. The lifetime range of a part can be reversed. These slip through and only fail later, while the game is rendering.

Loading should refuse such a file as a whole, keep the previous wakes, and report the exact path of the first problem. An example is wakes.sparky[1].gravity. Files that load correctly today must still load the same way.

Parsing today trusts the file shape completely. `parse` walks families, wakes, tiers and the scale tables, and `part` builds each part with `p.get(key).getAsDouble()` and friends. If a key is absent from both the part and `part-defaults`, `get` returns null and the next call throws a NullPointerException. If a section is the wrong kind of JSON, `getAsJsonObject` or `getAsJsonArray` throws an IllegalStateException or ClassCastException. `reload` catches any RuntimeException and logs `e.toString()`. So the file is rejected, which is right, but the log names a Java method rather than the place in the file. There are a dozen wakes with several parts each and twenty fields per part, so the author is left guessing.

The worse cases are the ones that pass. In `tiers`, a table with `alpha` but no `life` is built with `GSON.fromJson(null, int[].class)`, which returns null. The Tiers record therefore holds a null lifetime array. Reload succeeds and replaces `data`, so the previous wakes are gone. Then every call to `trailLife` dereferences `life.length` and throws during rendering. An empty `alpha` or `life` list is just as bad: `tier(move, 0)` computes `Math.min(Math.max(index, 0), -1)`, which is -1, and the array access fails. A table with only `life` is silently ignored and replaced by the one-tier default, which hides the mistake. A part whose `family` names nothing in `families` is accepted too. Probably the particle side then finds no family and draws nothing, or falls back somehow. Either way the wake author never learns about the typo. Finally, `life-min` larger than `life-max` is taken as is. That is almost certainly a slip, and a random range built from it would probably throw when particles spawn.

I want every such problem caught inside `parse`. That way the existing rule in `reload` ("a missing or broken file keeps the previous wakes") covers them too. Each failure should carry a path that points into the file. Gson already has the right exception type for this, JsonParseException. It is a RuntimeException, so `reload` keeps catching it without change. Its `toString` is the class name plus my message, so the log line becomes, for example, "Broken wake config er_animations:wakes.json: com.google.gson.JsonParseException: wakes.sparky[1].gravity is missing". I leave `reload` untouched.

The core is one generic reader. `read(obj, key, where, as, kind)` fetches the field, treats null or JSON null as missing, and applies a conversion function. If the conversion throws any RuntimeException, it rethrows a JsonParseException that names `where.key`, the expected kind and the offending value, and keeps the original as the cause. `num`, `whole`, `flag` and `text` are thin wrappers that pass `JsonElement::getAsDouble`, `getAsInt`, `getAsBoolean` and `getAsString`. The `alpha` field of a part goes through `read` with `getAsFloat`, as before.

I considered being stricter about types, for instance rejecting quoted numbers or requiring real JSON booleans. I decided against it, because Gson's getters accept those today and a resource pack may well rely on that. Routing through the very same getters means any value that converts today converts identically. That includes numbers with a fraction given for an int, which `getAsInt` truncates. Only values that already fail now fail with a readable message. The new semantic checks are the exception to this, and each of them rejects only input that would otherwise break later or silently do nothing.

Paths are built as the walk goes. Families are `families.<name>`. A wake is `wakes.<key>`, and its parts are indexed as `wakes.<key>[i]`, where the index is `parts.size()` at the moment the part is read, which matches its position in the array. Tier tables are `tiers.glow` and `tiers.streak`. The scale tables are `moves.<id>` and `clips.<id>`. For nested objects, `object` now takes the parent's path and returns the child only if it really is an object, through a small `asObject` check. An absent section still yields an empty object, so `parse(new JsonObject())` at class load gives the same empty data as today.

The message for a missing part field deliberately names the part and not `part-defaults`. The merged object is what gets read, and the author may fix it in either place. The path tells them which part and field is affected, and that is enough.

After a part is built, I check its `family()` against the families map parsed just above. This works because families are parsed first, before any wake. The lifetime check happens inside `part`: I read `life-min` and `life-max` into locals first and reject the part if the minimum exceeds the maximum. Equal values stay allowed, since a fixed lifetime is a perfectly sensible setting.

For tiers, the rule becomes: neither key means the default one-tier table, as before. If either key is present, both must be present and both must be non-empty. I do not require the two lists to have the same length. `trailLife` and `trailAlpha` each clamp against their own array's length, so unequal lists already behave well and some file may use them. The conversion through `GSON.fromJson(v, float[].class)` runs inside `read`, so a non-list value also reports its path.

The `order` list goes through `read` with `getAsJsonArray`, so a non-list there is named as well. Scales still come from Gson into the `Scale` record, keeping its defaults for omitted fields. I only wrap a Gson failure with the path of the scale entry. I do not change what a scale means, because missing rate or size falling back to zero is existing behaviour that a file may depend on, however odd it looks.

Here are two examples. First, a wake `sparky` whose second part leaves out `gravity`, with no `gravity` in `part-defaults`. Today this throws a NullPointerException from `num` and the log shows only that. With the change the file is still refused, and the message reads "wakes.sparky[1].gravity is missing". Second, `tiers.glow` written as `{"alpha": [0.5, 0.8]}`. Today the file loads and replaces the previous data, and then `trailLife(true, …)` throws on every glow trail. With the change the reload fails with "tiers.glow.life is missing" and the previous wakes stay in place.

Callers see nothing new for a valid file. `resolve`, `family`, `trailLife` and `trailAlpha` read the same Data as before, built from the same values. The only visible differences are three: the log text for broken files; files with a dangling family, a reversed lifetime range, an empty or half-configured tier table being refused instead of loaded; and a lone `life` table now counting as a mistake instead of being ignored.

The tests should load a good file through `reload` with a stub resource manager, then load each broken variant. After each broken load, they should assert that `resolve` and `trailLife` still return the earlier values. Cases worth pinning down: a missing part field; a part naming an unknown family; `life-min` 5 with `life-max` 3, while equal values still load; a glow table with alpha only, one with life only, and one with an empty list; a wakes entry that is not a list; and quoted numbers, which must keep loading as they do now.

I need two imports, JsonParseException from Gson and Function from the standard library. The class comment gains a sentence saying that a faulty file is refused whole and the path of its first problem is logged, so readers of the file know what to expect.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -28,6 +30,8 @@
  * each wake key's parts, how each move class scales them, per-clip scales and the trail tiers.
  * Every client resource reload (the first one included) reads the file, so resource packs can
  * replace it. Its keys are written as {@code fade-from}, {@code rise-min} and the like.
+ * A file with any mistake (a missing or unreadable field, a part naming an unknown family, a reversed
+ * lifetime range, a half or empty tier table) is refused whole, and the path of the first mistake is logged.
  */
 public final class WakeConfig {
     private static final ResourceLocation FILE = ResourceLocation.fromNamespaceAndPath(ERAnimations.MOD_ID, "wakes.json");
@@ -106,56 +110,110 @@
 
     private static Data parse(JsonObject root) {
         Map<String, WakeSpec.Family> families = new HashMap<>();
-        for (var e : object(root, "families").entrySet()) {
-            JsonObject f = e.getValue().getAsJsonObject();
-            families.put(e.getKey(), new WakeSpec.Family(e.getKey(), f.get("frames").getAsInt(), f.get("use").getAsInt(),
-                    f.get("fade-from").getAsInt(), f.get("fullbright").getAsBoolean()));
+        for (var e : object(root, "", "families").entrySet()) {
+            String where = "families." + e.getKey();
+            JsonObject f = asObject(e.getValue(), where);
+            families.put(e.getKey(), new WakeSpec.Family(e.getKey(), whole(f, "frames", where), whole(f, "use", where),
+                    whole(f, "fade-from", where), flag(f, "fullbright", where)));
         }
         // Each part is its own fields laid over the shared defaults.
-        JsonObject defaults = object(root, "part-defaults");
+        JsonObject defaults = object(root, "", "part-defaults");
         Map<String, List<WakeSpec.Part>> wakes = new HashMap<>();
-        for (var e : object(root, "wakes").entrySet()) {
+        for (var e : object(root, "", "wakes").entrySet()) {
+            String where = "wakes." + e.getKey();
+            if (!e.getValue().isJsonArray()) throw new JsonParseException(where + " must be a list of parts, not " + e.getValue());
             List<WakeSpec.Part> parts = new ArrayList<>();
             for (JsonElement p : e.getValue().getAsJsonArray()) {
+                String at = where + "[" + parts.size() + "]";
                 JsonObject merged = defaults.deepCopy();
-                p.getAsJsonObject().entrySet().forEach(f -> merged.add(f.getKey(), f.getValue()));
-                parts.add(part(merged));
+                asObject(p, at).entrySet().forEach(f -> merged.add(f.getKey(), f.getValue()));
+                WakeSpec.Part part = part(merged, at);
+                if (!families.containsKey(part.family()))
+                    throw new JsonParseException(at + ".family names no family in families: " + part.family());
+                parts.add(part);
             }
             wakes.put(e.getKey(), List.copyOf(parts));
         }
-        JsonObject tiers = object(root, "tiers");
+        JsonObject tiers = object(root, "", "tiers");
         List<String> order = new ArrayList<>();
-        if (tiers.has("order")) tiers.getAsJsonArray("order").forEach(o -> order.add(o.getAsString()));
-        return new Data(families, wakes, scales(object(root, "moves")), scales(object(root, "clips")), order,
-                tiers(object(tiers, "glow")), tiers(object(tiers, "streak")));
-    }
-
-    /** One part from its fields, each read under its file key. */
-    private static WakeSpec.Part part(JsonObject p) {
-        return new WakeSpec.Part(p.get("family").getAsString(), num(p, "rate"), num(p, "size"), num(p, "size-var"),
-                p.get("life-min").getAsInt(), p.get("life-max").getAsInt(), num(p, "carry"), num(p, "drag"),
-                num(p, "rise-min"), num(p, "rise-max"), num(p, "drift"), num(p, "gravity"), num(p, "sway"),
-                num(p, "lift"), num(p, "wind"), num(p, "ignition"), p.get("tip-biased").getAsBoolean(),
-                num(p, "band"), p.get("delay").getAsInt(), p.get("alpha").getAsFloat());
-    }
-
-    private static double num(JsonObject obj, String key) {
-        return obj.get(key).getAsDouble();
-    }
-
-    private static Map<String, Scale> scales(JsonObject obj) {
+        if (tiers.has("order")) read(tiers, "order", "tiers", JsonElement::getAsJsonArray, "a list of move names")
+                .forEach(o -> order.add(o.getAsString()));
+        return new Data(families, wakes, scales(object(root, "", "moves"), "moves"), scales(object(root, "", "clips"), "clips"),
+                order, tiers(object(tiers, "tiers", "glow"), "tiers.glow"), tiers(object(tiers, "tiers", "streak"), "tiers.streak"));
+    }
+
+    /** One part from its fields, each read under its file key; {@code where} names the part in failures. */
+    private static WakeSpec.Part part(JsonObject p, String where) {
+        int lifeMin = whole(p, "life-min", where);
+        int lifeMax = whole(p, "life-max", where);
+        if (lifeMin > lifeMax) throw new JsonParseException(where + " has life-min " + lifeMin + " above life-max " + lifeMax);
+        return new WakeSpec.Part(text(p, "family", where), num(p, "rate", where), num(p, "size", where),
+                num(p, "size-var", where), lifeMin, lifeMax, num(p, "carry", where), num(p, "drag", where),
+                num(p, "rise-min", where), num(p, "rise-max", where), num(p, "drift", where), num(p, "gravity", where),
+                num(p, "sway", where), num(p, "lift", where), num(p, "wind", where), num(p, "ignition", where),
+                flag(p, "tip-biased", where), num(p, "band", where), whole(p, "delay", where),
+                read(p, "alpha", where, JsonElement::getAsFloat, "a number"));
+    }
+
+    /** Field {@code key} converted by {@code as}; a missing or unconvertible value fails naming its path. */
+    private static <T> T read(JsonObject obj, String key, String where, Function<JsonElement, T> as, String kind) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) throw new JsonParseException(where + "." + key + " is missing");
+        try {
+            return as.apply(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + "." + key + " must be " + kind + ", not " + value, e);
+        }
+    }
+
+    private static double num(JsonObject obj, String key, String where) {
+        return read(obj, key, where, JsonElement::getAsDouble, "a number");
+    }
+
+    private static int whole(JsonObject obj, String key, String where) {
+        return read(obj, key, where, JsonElement::getAsInt, "a whole number");
+    }
+
+    private static boolean flag(JsonObject obj, String key, String where) {
+        return read(obj, key, where, JsonElement::getAsBoolean, "true or false");
+    }
+
+    private static String text(JsonObject obj, String key, String where) {
+        return read(obj, key, where, JsonElement::getAsString, "text");
+    }
+
+    private static Map<String, Scale> scales(JsonObject obj, String where) {
         Map<String, Scale> scales = new HashMap<>();
-        obj.entrySet().forEach(e -> scales.put(e.getKey(), GSON.fromJson(e.getValue(), Scale.class)));
+        obj.entrySet().forEach(e -> {
+            try {
+                scales.put(e.getKey(), GSON.fromJson(e.getValue(), Scale.class));
+            } catch (RuntimeException ex) {
+                throw new JsonParseException(where + "." + e.getKey() + " is not a scale: " + ex.getMessage(), ex);
+            }
+        });
         return scales;
     }
 
-    /** A tier table; with none configured the trail keeps lifetime 1 at full alpha. */
-    private static WakeSpec.Tiers tiers(JsonObject obj) {
-        if (!obj.has("alpha")) return new WakeSpec.Tiers(new float[] {1f}, new int[] {1});
-        return new WakeSpec.Tiers(GSON.fromJson(obj.get("alpha"), float[].class), GSON.fromJson(obj.get("life"), int[].class));
-    }
-
-    private static JsonObject object(JsonObject parent, String name) {
-        return parent.has(name) ? parent.getAsJsonObject(name) : new JsonObject();
+    /**
+     * A tier table; with none configured the trail keeps lifetime 1 at full alpha. A configured table
+     * needs both its alpha and life lists, neither of them empty.
+     */
+    private static WakeSpec.Tiers tiers(JsonObject obj, String where) {
+        if (!obj.has("alpha") && !obj.has("life")) return new WakeSpec.Tiers(new float[] {1f}, new int[] {1});
+        float[] alpha = read(obj, "alpha", where, v -> GSON.fromJson(v, float[].class), "a list of numbers");
+        int[] life = read(obj, "life", where, v -> GSON.fromJson(v, int[].class), "a list of whole numbers");
+        if (alpha.length == 0 || life.length == 0)
+            throw new JsonParseException(where + " needs at least one alpha and one life");
+        return new WakeSpec.Tiers(alpha, life);
+    }
+
+    /** Child object {@code name} of {@code parent} (itself at path {@code at}); empty when absent. */
+    private static JsonObject object(JsonObject parent, String at, String name) {
+        return parent.has(name) ? asObject(parent.get(name), at.isEmpty() ? name : at + "." + name) : new JsonObject();
+    }
+
+    private static JsonObject asObject(JsonElement element, String where) {
+        if (!element.isJsonObject()) throw new JsonParseException(where + " must be an object, not " + element);
+        return element.getAsJsonObject();
     }
 }
